On the alert, dividend and followed-value management screens, the add button does nothing at all if no row is selected in the list. No message appears, no screen opens, and in the followed-values screen the list is not even refreshed. To the user the button looks broken, with no clue that a row has to be picked first. When one of these three add buttons is clicked without a selection, a short on-screen hint should say that a value must be chosen from the list. Behaviour when a row is selected stays exactly as it is.

Three branches of onClick handle the "add" buttons of list screens. Action 5 belongs to GestionAlertas, 6 to GestionDividendos and 7 to GestionValoresSeguidos. In the program these are wired to the nuevaalarma, nuevodividendo and nuevo buttons. Each branch reads a selection index and compares it with -1. When it is -1 the branch falls to a bare break, so the click has no visible effect. The comments say this outright: "the click does nothing", "Same -1 guard as above", and "nothing happens, not even a reload of the list". The cause of the silence is simply that no code sits on the -1 path.

I want each of those three -1 paths to show a short Toast asking the user to pick a value from the list. The selected path stays untouched. The file already uses Toast.makeText with LENGTH_SHORT in branch 7 for the "OK" message, so the hint fits the file's existing way of giving feedback.

There are a few alternatives. I could disable the buttons until something is selected, but that logic would live in the three activities and not in this listener, which is the shared piece that already owns the guard. I could also write a different message per screen. The condition is the same in all three, though, and one wording, "Selecciona un valor de la lista", reads correctly on each. So I keep one private constant and one small private static helper, showNoSelectionHint, and call it from the three places.

The helper takes the clicked View and uses view.getContext(). The other choice is to pass target. Target has a different concrete type in each branch, and taking a Context parameter would need a new import. The View is already a parameter of onClick. For these buttons its context is the activity that owns them, so the toast shows over the right screen. The framework always hands onClick a real view, so getContext() is safe in this path.

The guards stay where they are. Each branch's success path ends in its own break inside the if block, so the only way to reach the outer break is with an index of -1. I put the call just before that outer break, which means it runs only when there is no selection. In branch 7 this leaves the no-selection path still skipping the database and loadWatchedValues. Only the hint is added there. Branch 7's existing behaviour with a selection, including the duplicate check on Seguidos and the "OK" toast, does not change. Branches 0 to 4, 8, 9 and the default branch are not touched.

Take GestionAlertas with selectedIndex = -1. Today onClick returns with nothing shown. Afterwards the toast with the hint text appears and no activity starts. With selectedIndex = 2, both today and afterwards, NuevaAlerta starts with simbolonuevo = symbols[2], valornuevo = values[2] and posicion = 2, and no hint appears. For GestionValoresSeguidos with selectedIndex = -1, today there is no database access and no reload. Afterwards there is still neither, and only the hint is shown.

The three comments that describe the -1 path as doing nothing become false, so they need updating to mention the hint. Branch 6's comment points back to branch 5 ("Same -1 guard as above") and should say it shares the hint too. No callers change: the constructor and the public action and target fields are unchanged, and every existing `new ActionClickListener(n, this)` keeps compiling and behaving as before except for the new message.

A test, probably Robolectric-based, should build each of the three activities with the selection index at -1, click the button, and assert that the latest toast carries the hint text and that no next activity was started. For action 7 it should also assert that loadWatchedValues was not called. A second set with a valid index should confirm that the usual activity still starts and that the hint toast is never shown.

@@ -120,9 +120,9 @@
             case 5:
                 GestionAlertas gestionAlertas = (GestionAlertas) target;
                 int alertIndex = gestionAlertas.selectedIndex;
-                // An index of -1 means nothing is selected, so the click does nothing. Otherwise
-                // the symbol and value at that index go to NuevaAlerta as extras under
-                // simbolonuevo, valornuevo and posicion.
+                // An index of -1 means nothing is selected, so the click only shows a short hint
+                // asking for a selection. Otherwise the symbol and value at that index go to
+                // NuevaAlerta as extras under simbolonuevo, valornuevo and posicion.
                 if (alertIndex != -1) {
                     Log.d("a\ufffdadir ", gestionAlertas.symbols[alertIndex] + " " + gestionAlertas.values[alertIndex]);
                     Intent intent = new Intent(gestionAlertas, NuevaAlerta.class);
@@ -132,13 +132,14 @@
                     gestionAlertas.startActivity(intent);
                     break;
                 }
+                showNoSelectionHint(view);
                 break;
             case 6:
                 GestionDividendos gestionDividendos = (GestionDividendos) target;
                 int dividendIndex = gestionDividendos.listIndex;
-                // Same -1 guard as above. The entry at listIndex in filteredList is cast to
-                // QuoteItem, so the list must hold QuoteItem objects and the index must be within
-                // range.
+                // Same -1 guard and hint as above. The entry at listIndex in filteredList is cast
+                // to QuoteItem, so the list must hold QuoteItem objects and the index must be
+                // within range.
                 if (dividendIndex != -1) {
                     Intent intent = new Intent(gestionDividendos, NuevoDividendoActivity.class);
                     intent.putExtra("simbolonuevo", ((QuoteItem) gestionDividendos.filteredList.get(gestionDividendos.listIndex)).symbolName);
@@ -148,11 +149,13 @@
                     gestionDividendos.startActivity(intent);
                     break;
                 }
+                showNoSelectionHint(view);
                 break;
             case 7:
                 GestionValoresSeguidos gestionValoresSeguidos = (GestionValoresSeguidos) target;
                 int followedIndex = gestionValoresSeguidos.selectedIndex;
-                // With no selection (-1) nothing happens, not even a reload of the list.
+                // With no selection (-1) only the hint is shown; the database is not opened and
+                // the list is not reloaded.
                 if (followedIndex != -1) {
                     Log.d("anadir ", gestionValoresSeguidos.symbols[followedIndex] + " " + gestionValoresSeguidos.values[followedIndex]);
                     String selectedPortfolioFile3 = PortfolioPrefs.getSelectedPortfolioFile(gestionValoresSeguidos);
@@ -182,6 +185,7 @@
                     gestionValoresSeguidos.loadWatchedValues();
                     break;
                 }
+                showNoSelectionHint(view);
                 break;
             case 8:
                 NuevaCartera nuevaCartera = (NuevaCartera) target;
@@ -256,4 +260,18 @@
                 break;
         }
     }
+
+    /**
+     * Text of the hint shown when a list screen's add button is clicked before any row is
+     * selected.
+     */
+    private static final String NO_SELECTION_HINT = "Selecciona un valor de la lista";
+
+    /**
+     * Shows the no-selection hint in the context of the clicked view, which for the list screens
+     * is the activity that owns the button.
+     */
+    private static void showNoSelectionHint(View view) {
+        Toast.makeText(view.getContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
